CombinedChart draws its columns and its line against one shared maximum, and the tooltip formats both values the same way. That only works when both series use the same unit. With amounts in the thousands and a rate of a few percent, the line lies flat on the baseline and its values read like amounts; when the line holds the large numbers, the columns vanish instead. Callers should be able to give the line its own vertical scale, optionally with a chosen value range, and its own tooltip value format. Charts that don't ask for this must look and read exactly as today.

The chart computes one maxValue, the largest of every column value and every line value, floored at 1. Bars are scaled by it, and both places that compute pointY divide point.lineValue by it. That is a sound choice when the two series are comparable, and the comment above it says as much: bar tops and line points can be read against each other. The trouble is that there is no way out of it when they are not comparable.

Take two points with columns 4000 and 8000 and a line of 2 and 5, meant as percentages, on a canvas 400 px high with the animation finished. maxValue is 8000. The line points end up 0.1 px and 0.25 px above the bottom edge, so the line is indistinguishable from the axis. The bars are fine at 200 and 400 px. Swap the roles and it is the bars that shrink to a fraction of a pixel while the line fills the chart.

The tooltip has the matching problem. Both bubbles go through config.valueFormatter, so a formatter that adds a currency sign to the columns adds it to the percentage too. With no formatter the fallback is toInt(), which turns a rate of 0.35 into "0". A scale of its own without a format of its own would therefore be half a feature: the line would be visible but its value would still be mislabelled. I want both to arrive together.

The style config is the obvious home for an option, but it is declared elsewhere, and what I need is really a description of the line's axis rather than styling. So I add a small public data class, CombinedLineAxis, with a range and a valueFormatter, and a nullable lineAxis parameter at the end of CombinedChart. Being last and defaulting to null, it leaves every existing call valid, whether it passes arguments by name or by position. Null means the shared scale.

I considered a plain boolean such as an independent-scale flag. It would fix the flat line, but it always pins the top of the chart to the largest line value, so a percentage series peaking at 5 would look the same as one peaking at 95. Letting the caller state a range answers that, and it also allows a range that does not start at 0, which matters for something like an uptime figure that only moves between 90 and 100.

The arithmetic goes into one function, lineHeightFractions, which returns for each point how far up the chart it sits. Today the same expression is written twice, once for the path and once for the dots, and with two possible scales it would be easy for them to drift apart so that dots leave the line. Both loops read the same list by index instead. The multiplication by size.height and by the progress stays in the draw code, so the line still grows from the bottom edge.

For a null lineAxis the function returns it.lineValue / sharedMax, which is the same division in the same order as before, so existing charts get the same coordinates. With an axis, the low end is the smaller of the range start and the smallest line value, and the high end is the larger of the range end and the largest line value. Without a range both ends start from 0, so ordinary positive data runs from 0 to its largest value.

Back to the example with an axis that sets no range: the line runs from 0 to 5, so 2 gives 0.4, which is y = 240, and 5 gives y = 0, the top edge. With a range of 0 to 10 the same values land at y = 320 and y = 200, which leaves headroom. With a range of 90 to 100, values of 94 and 98 give fractions 0.4 and 0.8, so y = 240 and y = 80, and the movement between them is plain to see.

The column side has to change as well, which is easy to miss. If only the line got a new divisor, a line in the thousands would still push maxValue up and flatten the bars. So when a lineAxis is present, maxValue looks at column values alone. For columns 2 and 5 with a line of 4000 and 8000, the bars go from 0.1 and 0.25 px to 160 and 400 px. The floor of 1 stays on the column maximum in both modes, because it already protects the division and changing it would alter existing charts.

I do not carry that floor over to the line's own axis. A rate between 0 and 0.5 is just the sort of series this is for, and a floor of 1 would cap it at half the height. The division is guarded by checking the span instead: if low and high coincide, every fraction is 0 and the line rests on the bottom edge. For an all-zero line that matches what the shared scale draws.

Data outside the requested range is a choice between clipping, overshooting and widening. Clipping would draw a point at a height that is not its value, and overshooting would put it outside the canvas. Widening keeps each point truthful and inside, so 12 on a range of 0 to 10 simply becomes the new top. Negative line values are covered by the same rule: they pull the low end down, whereas the shared scale puts them below the bottom edge. A range whose start lies above its end is a caller mistake with no sensible reading, so the class rejects it on construction with require.

In the tooltip, the line's bubble tries lineAxis.valueFormatter first, then config.valueFormatter, then the integer fallback. A caller who only wants a separate scale keeps the current text. The labels above the bars show column values, so they have no reason to use the line's format. The accessibility description is probably built from the raw data, since the numbers themselves do not change; whether it should mention units is a separate question that I leave alone.

One consequence deserves a sentence in the documentation of the class: with separate scales, a dot level with a bar top no longer means equal values. That is inherent in a second axis and is the reason it must be opted into.

I make lineHeightFractions internal rather than private so tests can reach it without rendering. They should pin the shared result for a null axis, 0.4 and 1 for the values 2 and 5 without a range, the 90 to 100 case, widening by a value of 12, a negative value, and an all-zero line. Beyond that, one test should confirm that a reversed range is rejected, and a UI test should check that the line's bubble uses its own formatter while the column's bubble keeps the one from config.

@@ -1,6 +1,7 @@
 /*
  * Draws a combined column-and-line chart in which each point gets a rounded bar and a vertex on
- * one polyline, both scaled against a shared maximum and grown by an animation progress that
+ * one polyline. Both are scaled against a shared maximum unless `lineAxis` gives the line a scale
+ * and a tooltip format of its own, and both are grown by an animation progress that
  * restarts whenever `data` changes. A tap on the canvas picks the point whose horizontal slot
  * contains it, and that index drives a tooltip overlay stacked above the canvas until the bubble's
  * dismiss callback clears it. Under the canvas a divider and an equal-weight label row line up
@@ -51,11 +52,51 @@
 import com.brisatia.models.TooltipBubbleData
 import com.brisatia.utils.ChartAccessibility
 
+/**
+ * Gives the line of a [CombinedChart] a vertical scale of its own, for a line measured in another
+ * unit than the columns, such as a rate drawn over amounts. A dot level with a bar top then no
+ * longer means that the two values are equal.
+ *
+ * @param range line values at the bottom and the top edge of the chart. It is widened where the
+ * data runs past it, so every point stays inside the chart. Null starts from 0 and reaches as far
+ * as the data does.
+ * @param valueFormatter formats the line value in the tooltip. Null falls back to the formatter
+ * of the chart's config.
+ */
+data class CombinedLineAxis(
+    val range: ClosedFloatingPointRange<Float>? = null,
+    val valueFormatter: ((Float) -> String)? = null
+) {
+    init {
+        require(range == null || !range.isEmpty()) { "range must not start above its end" }
+    }
+}
+
+// Returns, per point, how far up the chart its line value sits: 0 is the bottom edge, 1 the top.
+// The path and the dots both read this list, so they cannot end up on different scales.
+internal fun lineHeightFractions(
+    data: CombinedChartData,
+    lineAxis: CombinedLineAxis?,
+    sharedMax: Float
+): List<Float> {
+    if (lineAxis == null) return data.points.map { it.lineValue / sharedMax }
+
+    // Example: range 0..10 with values 2 and 12 is widened to 0..12, so 12 sits at the top edge.
+    val low = minOf(lineAxis.range?.start ?: 0f, data.points.minOf { it.lineValue })
+    val high = maxOf(lineAxis.range?.endInclusive ?: 0f, data.points.maxOf { it.lineValue })
+    val span = high - low
+    // No floor of 1 here, so a line of small rates still uses the full height. An empty span, as
+    // with a line of zeros, leaves every point on the bottom edge.
+    return data.points.map { if (span > 0f) (it.lineValue - low) / span else 0f }
+}
+
 @Composable
 fun CombinedChart(
     modifier: Modifier = Modifier,
     data: CombinedChartData,
-    config: CombinedChartStyleConfig = CombinedChartStyleConfig()
+    config: CombinedChartStyleConfig = CombinedChartStyleConfig(),
+    // Null keeps the line on the same scale as the columns.
+    lineAxis: CombinedLineAxis? = null
 ) {
     // Rendering nothing on empty data also protects the `first()`, `maxOf` and divisions by
     // `points.size` further down.
@@ -75,10 +116,14 @@
         progress.animateTo(1f, tween(config.animationDuration))
     }
 
-    // Both series share one scale so bar tops and line points are comparable. The floor of 1 keeps
-    // the division safe when every value is 0; it also means a largest value of 0.5 only reaches
-    // half the chart height.
-    val maxValue = data.points.maxOf { maxOf(it.columnValue, it.lineValue) }.coerceAtLeast(1f)
+    // Without a `lineAxis` both series share one scale so bar tops and line points are comparable.
+    // With one, only the columns count here, or a line of large values would still flatten the
+    // bars. The floor of 1 keeps the division safe when every value is 0; it also means a largest
+    // value of 0.5 only reaches half the chart height.
+    val maxValue = data.points.maxOf {
+        if (lineAxis == null) maxOf(it.columnValue, it.lineValue) else it.columnValue
+    }.coerceAtLeast(1f)
+    val lineFractions = lineHeightFractions(data, lineAxis, maxValue)
     // Legend swatches and the polyline stroke take this point's colors, so per-point colors only
     // show in the bars and dots.
     val firstPoint = data.points.first()
@@ -150,7 +195,7 @@
                     }
 
                     // Canvas y grows downward, so the scaled value is subtracted from the height.
-                    val pointY = size.height - ((point.lineValue / maxValue) * size.height * p)
+                    val pointY = size.height - (lineFractions[index] * size.height * p)
                     if (index == 0) linePath.moveTo(centerX, pointY) else linePath.lineTo(centerX, pointY)
                 }
 
@@ -160,7 +205,7 @@
 
                 data.points.forEachIndexed { index, point ->
                     val centerX = xStep * index + xStep / 2
-                    val pointY = size.height - ((point.lineValue / maxValue) * size.height * p)
+                    val pointY = size.height - (lineFractions[index] * size.height * p)
                     drawCircle(point.lineColor, config.pointRadius, Offset(centerX, pointY))
                 }
             }
@@ -181,7 +226,10 @@
                         ),
                         TooltipBubbleData(
                             labelName = config.lineLegendLabel,
-                            value = config.valueFormatter?.invoke(point.lineValue)
+                            // The line's own format wins, since its unit may differ from the
+                            // columns' unit.
+                            value = lineAxis?.valueFormatter?.invoke(point.lineValue)
+                                ?: config.valueFormatter?.invoke(point.lineValue)
                                 ?: point.lineValue.toInt().toString()
                         )
                     )
